While the pager is dragged, every frame walks the whole title row and sends a leave at 1 to each title that is neither the current one nor the next, even though those titles are already fully left and nothing about them changes. With a long, scrolling title row this is repeated work on the busiest path of the navigator, and it grows with the number of titles. The per-frame work should stay constant however many titles there are. The titles must end up in the same state as today after rebuilds, selections, jumps and drags.

The per-frame path is onPageScrolled, which forwards to the indicator and then to applyScroll. applyScroll computes the scroll direction from position plus positionOffset against mLastPosition and then loops over every child of mTitleContainer. It casts each child, sends onLeave with positionOffset to title position, onEnter to title position + 1, and onLeave with 1f to all the others. Only the first two carry information that changes from frame to frame. The rest get the same full-leave call on every frame of every drag, so a strip of twenty titles pays for twenty casts and twenty callbacks per frame when two would do.

A title's transition state only moves through this loop, so I can reason about which titles can differ from a full leave. Once every title has had one complete pass, all of them except the pair at the last dispatched position sit at a full leave. On the next frame only four indices can need a call: the previous pair, which may have to go back to a full leave, and the new pair, which gets its new fraction. I want to remember the position of the last dispatched pair and, on later frames, touch only those indices. I also need a flag that forces one complete pass whenever the assumption "everything else is fully left" cannot be trusted.

The flag has to be set in two places. init rebuilds the row with fresh title views that have had no transition call yet, so it sets the flag before its own applyScroll. That applyScroll then reaches every new title, as it does today. onPageSelected runs applySelection, and onSelected or onDeselected may well touch the same visual state as onLeave. Today the next frames would overwrite that by re-sending leave at 1, so a selection also marks the titles stale, and the next applyScroll does one full pass. Selections happen once per page change, not per frame, so this costs nothing on the hot path. I set the flag before the null check in onPageSelected. A selection before init then leaves it set, and init sets it anyway.

I move the three-way branch into a small helper that takes an index and the current pair and does the bounds check. The full pass and the incremental path then share one rule and cannot drift apart. The bounds check covers the last page, where position + 1 has no title, exactly as the old loop did by never reaching it. It also covers a previous pair that ran off the end. The incremental path skips a previous index only when it belongs to the new pair, because that index is dispatched with its new value right after.

Two examples with six titles show the difference. A drag from page 1 at offset 0.3, then 0.4, then 0.5 makes the present code issue six callbacks per frame. After the first full pass, the new code issues two per frame, to titles 1 and 2, because the previous pair is the same. When position moves to 2 at offset 0.1, title 1 is outside the new pair and gets leave at 1. Title 2 is in the new pair, so only its new leave at 0.1 is sent, and title 3 gets enter at 0.1. That is three calls, and titles 0, 4 and 5 are untouched, already fully left. A jump from page 1 to page 4 through onLayout's idle re-apply comes after onPageSelected, so it makes one full pass that resets titles 1 and 2 and sets 4 and 5. That is the same end state the full loop would reach.

One caller-visible difference remains. Titles far from the pair no longer receive repeated leave-at-1 calls. In particular they do not get a new leftToRight flag when the drag direction reverses. A title that is fully left has nothing to animate, so a flag change should not matter for it. Titles that count calls or depend on being poked every frame would notice, which seems unlikely for a title view. The comment describing the fan-out in applyScroll still holds for the resulting state, so I keep it and add comments on the two paths.

The scroll part of applyScroll, the direction tracking through mLastPosition, and applySelection all stay as they are. Adjust-mode navigators benefit too, since the title loop runs in both modes.

A test should pin that, after an init and a sequence of onPageScrolled calls across several positions with jumps, onPageSelected in the middle and direction changes, every title reports the same last fraction as under a full per-frame loop. It should also pin that a steady drag within one position makes exactly two title callbacks per frame.

@@ -70,6 +70,15 @@
      * direction.
      */
     private float mLastPosition;
+    /**
+     * The position whose pair (position and position + 1) last received leave and enter. Every
+     * other title already rests at a full leave unless the titles are stale.
+     */
+    private int mDispatchedPosition;
+    /**
+     * Set by rebuilds and selections, so the next scroll sends every title its state once.
+     */
+    private boolean mTitlesStale = true;
     /**
      * onLayout re-applies the current page only when this is idle, so a layout during a drag does
      * not snap the strip back.
@@ -192,6 +201,8 @@
             mCurrentIndex = Math.max(0, mTitleContainer.getChildCount() - 1);
         }
         mLastPosition = mCurrentIndex;
+        // The new titles have had no transition yet, so the next scroll reaches all of them.
+        mTitlesStale = true;
         applySelection();
         // With positions still empty, this only updates title colours. The strip scroll follows
         // after layout.
@@ -269,16 +280,27 @@
         // An unchanged value counts as left to right.
         boolean leftToRight = current >= mLastPosition;
         mLastPosition = current;
-        for (int i = 0; i < count; i++) {
-            IPagerTitleView title = (IPagerTitleView) mTitleContainer.getChildAt(i);
-            if (i == position) {
-                title.onLeave(i, count, positionOffset, leftToRight);
-            } else if (i == position + 1) {
-                title.onEnter(i, count, positionOffset, leftToRight);
-            } else {
-                title.onLeave(i, count, 1f, leftToRight);
-            }
-        }
+        if (mTitlesStale) {
+            // After a rebuild or a selection every title gets its state once.
+            for (int i = 0; i < count; i++) {
+                dispatchTitleScroll(i, position, count, positionOffset, leftToRight);
+            }
+            mTitlesStale = false;
+        } else {
+            // All other titles already rest at a full leave, so only the pair that moved last
+            // time and the pair moving now can change. A previous title outside the new pair is
+            // sent back to a full leave.
+            int last = mDispatchedPosition;
+            if (last != position && last != position + 1) {
+                dispatchTitleScroll(last, position, count, positionOffset, leftToRight);
+            }
+            if (last + 1 != position && last + 1 != position + 1) {
+                dispatchTitleScroll(last + 1, position, count, positionOffset, leftToRight);
+            }
+            dispatchTitleScroll(position, position, count, positionOffset, leftToRight);
+            dispatchTitleScroll(position + 1, position, count, positionOffset, leftToRight);
+        }
+        mDispatchedPosition = position;
         // Blends the centres of the two titles and scrolls so that point sits at the pivot. For
         // example, centres 100 and 300 at offset 0.25 give 150. With a width of 400 and pivot 0.5
         // the target is -50, which HorizontalScrollView clamps to 0. On the last page, "to" equals
@@ -292,11 +314,28 @@
         }
     }
 
+    /** Leave, enter or full leave for title i while the pager stands at position; skips bad indices. */
+    private void dispatchTitleScroll(int i, int position, int count, float positionOffset, boolean leftToRight) {
+        if (i < 0 || i >= count) {
+            return;
+        }
+        IPagerTitleView title = (IPagerTitleView) mTitleContainer.getChildAt(i);
+        if (i == position) {
+            title.onLeave(i, count, positionOffset, leftToRight);
+        } else if (i == position + 1) {
+            title.onEnter(i, count, positionOffset, leftToRight);
+        } else {
+            title.onLeave(i, count, 1f, leftToRight);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Stored before the null check, so a selection made before init is picked up when init
         // runs.
         mCurrentIndex = position;
+        // Selection callbacks may change what titles show, so the next scroll reaches all of them.
+        mTitlesStale = true;
         if (mTitleContainer == null) {
             return;
         }
